A registered user carries an old and a new UID for both the account and the agent identity. The two values sit side by side, and nothing says which one applies, so every consumer has to choose for itself. RegisterInfo should answer that for both pairs: the new UID when it holds a value, otherwise the old one. The existing accessors and stored values must stay as they are.

The class holds ZpwUID and, next to it, ZpwUID2, whose comment marks it as the new account UID. The comment above it says that setting one never updates the other and that EsfUID and EsfUID2 work the same way. That independence is fine for storage, but it leaves a question open: which UID is the one to use? Code that reads only ZpwUID ignores a new UID, and code that reads only ZpwUID2 gets null for an account that has just the old one. The rule belongs with the fields, because only here is it plain that they form pairs.

I add one method per pair, resolveZpwUID and resolveEsfUID, both built on a small private helper so the two pairs cannot drift apart. The obvious alternative is to put the fallback into getZpwUID2 or getEsfUID2, but then a caller could no longer tell whether a new UID was really supplied. Linking the setters is worse: the result would depend on call order, and it would contradict the comment about separate fields. Choosing at read time leaves every field and accessor alone.

The name is deliberate too. RegisteredPresenter and RegisteredView both handle this class as Response<RegisterInfo>, so it is probably filled from a server reply by a JSON mapper. If some mapper also writes the object out by looking at getters, a new method starting with get could appear as an extra property. A resolve prefix avoids that whichever mapper is in use, and I note the reason in the method comment.

The edge case that matters is an empty new UID. A server may well send an empty string instead of leaving the value out, so null and empty both count as absent. Take ZpwUID "1001" with ZpwUID2 empty: today a reader who checks ZpwUID2 only for null accepts the empty string, while resolveZpwUID returns "1001". With ZpwUID2 set to "2002" it returns "2002", and ZpwUID still holds "1001". When the new UID is absent, the old one comes back exactly as stored, so two nulls give null and no placeholder is invented. I do not treat a value such as "0" or a blank of spaces as absent; whether the server uses one of those to mean no UID still has to be checked, and guessing here could hide a real value.

A test should pin down four cases for each pair: only the old UID set, both set, the new one empty, and neither set. It should also confirm that resolving changes no field, and that an EsfUID2 value never leaks into the account result or the other way round. The comment on ZpwUID2 remains true, since the setters still link nothing, but it should point readers to the new methods, because that is where someone wondering about the pair looks first. Existing callers need no change; they can adopt the methods when it suits them.

@@ -13,7 +13,7 @@
     private String ZpwUID;//账号UID
     /**
      * A separate field from ZpwUID; setting one never updates the other, and the same holds for
-     * EsfUID and EsfUID2.
+     * EsfUID and EsfUID2. To get the one UID that applies, use resolveZpwUID or resolveEsfUID.
      */
     private String ZpwUID2;//新账号UID
     private String GyUID;//工银聚有财账号UID
@@ -103,6 +103,32 @@
         EsfUID2 = esfUID2;
     }
 
+    /**
+     * The account UID to use: ZpwUID2 when it holds a value, otherwise ZpwUID. Not named as a
+     * getter, so that it is not taken for one more property of this class.
+     */
+    public String resolveZpwUID() {
+        return preferNewUID(ZpwUID2, ZpwUID);
+    }
+
+    /**
+     * The agent UID to use, chosen from EsfUID2 and EsfUID in the same way.
+     */
+    public String resolveEsfUID() {
+        return preferNewUID(EsfUID2, EsfUID);
+    }
+
+    /**
+     * Null and the empty string both count as no new UID. The old UID is then returned as it is,
+     * even if it is null or empty itself.
+     */
+    private static String preferNewUID(String newUID, String oldUID) {
+        if (newUID != null && newUID.length() > 0) {
+            return newUID;
+        }
+        return oldUID;
+    }
+
     public String getEsfStoreID() {
         return EsfStoreID;
     }
